Several rush-buy screen tests can pass without checking what they claim. After the list is filtered to type B it already holds one row. Filtering again to type A then waits for one row, so the wait ends at once and the "Phone" check runs against whatever is on screen. The "open again" round of the my-record dialog can reread the first, already dismissed dialog. The rotated-screen test reads the latest dialog without letting it show. The home list count is read as soon as an adapter exists. The personal lists check only a row count. Each test should wait for, and check, its actual result.

The file drives the one-yuan rush-buy screens against the stub server. Most checks follow one pattern: wait until some condition holds, then assert. That pattern is only as good as the condition. In several places the condition is true before the screen has reacted to the step just taken. The test then either passes without having seen the behaviour it names, or fails by chance depending on timing.

The clearest case is the second half of allGoodsFilteredByType. After the tap on position 1 (type B), the test waits for `rows(all) == 1`, because only g2 is type B. It then reopens the type list, taps position 0 (type A), and waits for `rows(all) == 1` again. The list already holds exactly one row, g2 "Pad", so that wait returns immediately. `assertTrue(texts(all).contains("Phone"))` then runs before the type-A load has come back. The comment above this block says the aim is to show that the first type "shows its own goods, not those of the first load". That is a state that differs from the previous one in content, not in count. The wait has to be on the content: "Phone" present and "Pad" gone. After that the row count can be asserted, and type_name can be checked for "A", just as the first half checks for "B".

The first filter is weaker in the same way. Here the initial load has two rows, so waiting for one row does mean something changed. But a list that happened to keep g1 instead of g2 would also pass. I want that wait to require "Pad", and I want to assert that "Phone" is absent. With DATA as it stands, type B gives the single row "Pad" under the new lines. Under the old lines, a single "Phone" row would pass as well.

In the record tab test, the loop opens the my-record dialog twice so that the second opening is also proven to list the numbers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. In the first round, the ok button is clicked and the looper idles the dismissal. If the second tap on my_record_btn then opened nothing, getLatestDialog would hand back the first, dismissed dialog. Its RecyclerView still has the one row with "10000007", so the second round would pass without a second dialog ever existing. The loop therefore needs to remember the previous dialog and assert that the new one is a different instance and is showing. After the ok click and idle, it should also assert that the dialog is no longer showing, so the dismissal the comment relies on is actually checked. JUnit's assertNotSame is the direct way to say "a new instance". For the first round the previous value is null, which any real dialog differs from. That needs one new static import beside the other Assert imports.

recordTabBuysAfterTheScreenTurns has the reverse problem. It taps my_record_btn and immediately calls getLatestDialog().findViewById(R.id.buy_btn). The record test explains, in its own comment, that the main looper must idle so the dialog is shown before getLatestDialog reads it. This test skips that step. Depending on when the show is posted, the call can return null, which fails with a bare NullPointerException, or a dialog that is not yet showing. I use the same idle, keep the dialog in a local, and assert it is showing before clicking buy. That way a broken record tab after recreation fails on a clear assertion rather than an NPE, and the buy click goes to a visible dialog.

On the home screen, the first test waits only for `page.hotList.getAdapter() != null` and then asserts the item count is 2 + 2. If the adapter is attached before the goods arrive, which is common for a list filled from a network call, the count read there is not the loaded one. The assertion then fails or passes according to timing. Waiting for the adapter to exist and report 2 + 2 items, then keeping the same assertEquals, pins the loaded state without dropping the check. If the goods never come, the wait times out instead of the assertion failing on a half-built list.

myParticipations and myPrizes claim, through DATA's comment, to show that the lists keep only the logged-in user's entries. They count rows only. A list that showed d2 or w2, the rows belonging to user 8, instead of d1 or w1 would also have one row. In both cases the user's row is titled "Phone" and the other user's row "Pad". So after the count wait, I assert that the screen's texts contain "Phone" and do not contain "Pad". That turns "one row" into "the right row" and makes the DATA comment true of these tests.

I considered fixing the home count by polling a fixed number of frames, or by adding a sleep. Both are what waitUntil already replaces, and both would leave the race in place on a slow run. For the dialog reuse, I also considered checking the dialog count from ShadowDialog. Comparing instances is simpler and says exactly what the test means: the second opening produced a new dialog.

None of the changes loosen a check. Every existing check remains: the count of 2 + 2, the type_name "B", the "Phone" text, the "10000007" rows, the claim flow, and the buy panel landing in the content view. Conditions are only tightened so that the waits end on the intended state. No helper in Screens or TestApp changes. The new calls are texts, rows and findViewById used the same way the file already uses them, the main-looper idle the file already uses, and Dialog.isShowing.

For edge cases, texts(all) on the goods list might in principle include text from elsewhere on the screen. The titles "Phone" and "Pad" only appear in goods rows, though, and the type chooser shows "A" and "B". The type dialog has been dismissed by the time texts is read, because the item click closes it and the wait runs after that. In the loop, `previous` is reassigned each round but never captured by a lambda, so the effectively-final rule for the waits on `numbers` is untouched.

Concretely, with DATA unchanged, the second filter under the old lines returns from its wait with "Pad" still listed and only then checks for "Phone". Under the new lines it returns only once the single row reads "Phone", and type_name reads "A". In the record loop, a second tap that shows nothing now fails on assertNotSame instead of passing on the first dialog's leftover row.

@@ -17,6 +17,7 @@
 import static cn.telvobex.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         login(USER + "}");
         RushBuyMainActivity home = (RushBuyMainActivity) open("15");
         OneYuanHomePageBinding page = binding(home);
-        TestApp.waitUntil(() -> page.hotList.getAdapter() != null);
+        // The adapter may be set before the goods arrive, so the wait is on the loaded rows and not
+        // on the adapter alone.
+        TestApp.waitUntil(() -> page.hotList.getAdapter() != null && page.hotList.getAdapter().getItemCount() == 2 + 2);
         // Expected count written as the two goods of DATA plus two more rows of the adapter.
         assertEquals(2 + 2, page.hotList.getAdapter().getItemCount());
 
@@ -132,7 +135,9 @@
 
         // Position 1 is type B, which only g2 has, so one row is left.
         shadowOf(typeList).performItemClick(1);
-        TestApp.waitUntil(() -> rows(all) == 1);
+        // Waits for g2 "Pad" itself, so a single row that is still g1 cannot pass.
+        TestApp.waitUntil(() -> rows(all) == 1 && texts(all).contains("Pad"));
+        assertFalse(texts(all).contains("Phone"));
         assertTrue(((TextView) all.findViewById(R.id.type_name)).getText().toString().equals("B"));
 
         // the first type of the list shows its own goods, not those of the first load
@@ -143,8 +148,11 @@
         // Position 0 is type A; only g1 "Phone" matches, which differs from the first load's two
         // goods.
         shadowOf(again).performItemClick(0);
-        TestApp.waitUntil(() -> rows(all) == 1);
-        assertTrue(texts(all).contains("Phone"));
+        // rows(all) is already 1 from type B, so waiting on the count would end at once; the wait
+        // is on g1 "Phone" taking the place of g2 "Pad".
+        TestApp.waitUntil(() -> texts(all).contains("Phone") && !texts(all).contains("Pad"));
+        assertEquals(1, rows(all));
+        assertTrue(((TextView) all.findViewById(R.id.type_name)).getText().toString().equals("A"));
     }
 
     /**
@@ -181,6 +189,9 @@
         OneYuanMyBuyingListActivity mine = next(home);
         // Only d1 has userid "7", so one row.
         TestApp.waitUntil(() -> rows(mine) == 1);
+        // The count alone would also pass for user 8's d2, so the row must be d1 "Phone".
+        assertTrue(texts(mine).contains("Phone"));
+        assertFalse(texts(mine).contains("Pad"));
     }
 
     @Test
@@ -190,6 +201,9 @@
         OneYuanMyWinningListActivity prizes = next(home);
         // Only w1 has userid "7", so one row.
         TestApp.waitUntil(() -> rows(prizes) == 1);
+        // The count alone would also pass for user 8's w2, so the row must be w1 "Phone".
+        assertTrue(texts(prizes).contains("Phone"));
+        assertFalse(texts(prizes).contains("Pad"));
     }
 
     @Test
@@ -245,18 +259,25 @@
         assertTrue(texts(Screens.row(buyers, 1).itemView).contains("Acme"));
 
         // Opening the my-record dialog twice checks that it lists the numbers again the second
-        // time.
+        // time, in a new dialog and not the dismissed one of the first round.
+        android.app.Dialog previous = null;
         for (int open = 0; open < 2; open++) {
             Screens.tap(record.getView().findViewById(R.id.my_record_btn));
             // Idles the main looper so the dialog is shown before getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog would still return the first round's dialog if the tap opened
+            // nothing, so the dialog must be a new one and showing.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             RecyclerView numbers = Screens.find(dialog.getWindow().getDecorView(), RecyclerView.class);
             TestApp.waitUntil(() -> numbers.getAdapter() != null && rows(numbers) == 1);
             assertTrue(texts(Screens.row(numbers, 1).itemView).contains("10000007"));
             dialog.findViewById(R.id.ok_btn).performClick();
             // Lets the dismissal finish before the next round opens a new dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -280,7 +301,12 @@
         Screens.tap(withText(goods.getWindow().getDecorView(), "记录"));
         Screens.drawFrames(goods);
         Screens.tap(Screens.fragment(goods, OneYuanGoodsRecordFragment.class, 0).getView().findViewById(R.id.my_record_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy_btn).performClick();
+        // Idles the main looper so the dialog is shown before getLatestDialog reads it, as the
+        // record tab test does.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buy_btn).performClick();
         // The buy panel opens as BuyCountFragment in the activity's content view.
         TestApp.waitUntil(() -> goods.getFragmentManager().findFragmentById(android.R.id.content) instanceof BuyCountFragment);
     }
